On the vehicle check report screen, the back arrow leaves straight away. Any photos the driver has taken, picked from the album or deleted, and any remark typed since opening the item, are lost without a word, because only the send button stores them. It is easy to tap back after shooting photos and assume they were kept.

When there are unsent photo changes, or a remark that send would store, the back arrow should ask the driver to confirm discarding them. When nothing has changed, it should leave at once as it does now. Check-result edits are not part of this.

The screen works on a private copy of this item's photos. onCreate clones every DataPhoto of the matching entry in the shared photo list into photoData. The camera callback, the album callback and the delete confirmation all change only that copy. The send button is the one place that writes photoData back to the shared list, together with the remark and the haveimg flag. The back arrow's listener skips fast double taps and then calls popBackStack. The file's header comment says the consequence outright: photos added or deleted here are not stored when the driver goes back.

That split is deliberate, because it makes send a commit and back a cancel, and I want to keep it. The weakness is that cancelling happens silently. A driver who takes three photos and taps the arrow loses them, and the screen gives no sign that this is different from sending. So I need a confirmation step on the back arrow, and it should appear only when leaving would actually throw something away.

There are two kinds of unsent change that I can detect reliably from this class. The first is photos. I add a boolean field that starts false and becomes true whenever a photo really enters or leaves photoData. I prefer this to comparing photoData with a snapshot taken in onCreate. Such a comparison would depend on how DataPhoto identifies itself, and the clones made in onCreate are new objects, so I cannot be sure they compare equal. The flag has one imprecision. Deleting a photo and then adding another still counts as a change even if the count ends up the same. That direction is the safe one, because the dialog appears and nothing is lost.

The second kind is the remark. Here I reuse send's own rule exactly. The trimmed text of remarkTextInputEditText counts as a change only when it is non-blank and differs from getDetail().get(1).getRemark(). Any looser rule would warn about edits that send would ignore anyway. For example, with a stored remark "A", clearing the box makes send keep "A", so going back loses nothing and must not ask. Typing " A " trims to "A", which equals the stored value, so that is no change either. Typing " B " trims to "B", which send would store with newremark "Y", so that is a change, and the arrow should ask.

Check results are the third thing send writes, through checkReportItemAdapter.getTempData(). The adapter probably keeps its own working copy of the detail object. I have no comparison for it that I can trust from here, so I leave it out of the task rather than guess. It can be added later once that adapter offers a way to tell whether it was edited.

The photo-adding code is currently duplicated word for word in the camera and album callbacks. Each copy resizes the path, builds a DataPhoto with bitmap, image string, type, error id, a timestamp filename and the "carCheck" task, adds it, and then refreshes the adapter. Both copies now also need to set the flag, and repeating that line in both would just widen the drift risk. So I move the loop into one private helper that both callbacks call with their photoList. The explanatory comments about resizing, tagging and the single adapter refresh move with it. The helper keeps the existing behaviour: it loops over the list, adds each photo and calls setData once. It sets the flag only when the list is not empty, so an empty album result does not create a phantom change. I do not add a null guard. A null list would still fail in the loop just as it does today, and handling that is a separate question.

On the delete path, the flag is set inside the iterator's removal branch, right after iterator.remove(). That way it is only marked when something was really removed. Cancelling the delete dialog leaves the flag alone, and so does a confirmation that finds no equal entry.

For the back arrow, the existing isFastDoubleClick check stays first. After it I ask a small method whether there are unsaved changes. If there are none, popBackStack runs exactly as before. If there are, a RemindDialogFragment opens instead, built the same way as the delete dialog: newInstance with a message, an OnConfirmListener with onConFirm and an empty onCancel, and show on getFragmentManager() with the class name as tag. Confirming pops the back stack, and cancelling leaves the driver on the screen with everything intact. The message is in the same language as the other texts here and asks whether to give up the unsent changes.

I considered also catching the system back key, since it presumably leaves the screen just as silently. BaseFragment probably has its own way of dealing with back presses, and hooking the activity's dispatcher would need a library this file does not touch yet. So this change stays with the arrow, which is the control the header comment and the current code describe. The header comment has to change as well, because it no longer holds that the arrow only pops. The new field gets a short doc comment explaining why it exists.

Send needs no change. It stores photoData and pops the fragment, so the flag never outlives a successful send. One more interaction is worth checking. onCreateView returns the cached rootView without calling setEvents again, and photoData survives with the fragment instance. The flag lives on the same instance, so it stays consistent with the photos it describes.

Here is a concrete example. Take imgLimit 3 and an item with one stored photo. The driver opens it, takes one photo and taps the arrow. Today the fragment is popped, photoData with two photos is discarded, and reopening shows one photo. With the new code, the arrow finds the flag true and shows the dialog. Cancel keeps both photos on screen, and confirm pops with the shared list still holding one photo. For a second example, the driver opens an item with stored remark "A" and no photos, changes nothing and taps back. The flag is false and the trimmed remark equals "A", so the fragment pops immediately, the same as today.

A test should fix four cases. With no change, tapping the arrow removes the report fragment, matching what the existing check test presumably asserts with assertNull after going back. After adding a photo through a stubbed camera callback, tapping the arrow leaves the fragment in place and shows the dialog, and confirming then removes it. A blank or unchanged remark must not trigger the dialog, while a different non-blank remark must. And deleting a photo through the confirmation must also count as a change.

@@ -4,8 +4,10 @@
  * type and the car number into arguments. onCreate reads them back and copies this item's photos
  * out of FragmentCarCheckDaily.photoDataList, a shared static list. setEvents fills the header,
  * wires the camera, album, delete and send actions, and builds two adapters. The send button
- * writes the photos and remark into the DataItem and the shared list; the back arrow only pops the
- * back stack, so photos added or deleted here are not stored.
+ * writes the photos and remark into the DataItem and the shared list. The back arrow pops the
+ * back stack directly when nothing has changed; when photos were added or deleted, or the remark
+ * holds text that send would store, it first asks the driver to confirm discarding them, since
+ * those changes are not stored without send.
  */
 package com.telneza.driver.carCheck;
 
@@ -73,6 +75,11 @@
      * delete; it is stored into the shared list only on send.
      */
     List<DataPhoto> photoData;
+    /**
+     * Set once a photo is really added to or removed from photoData on this screen, so the back
+     * arrow can warn before those unsent changes are thrown away.
+     */
+    boolean photoEdited = false;
 
     /**
      * Arguments go in a Bundle rather than fields so they survive the fragment being recreated;
@@ -205,6 +212,12 @@
                 if (Utils.isFastDoubleClick()){
                     return;
                 }
+                // Leaving discards the working photo list and the typed remark, so the driver is
+                // asked first whenever either holds something send would store.
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -227,26 +240,7 @@
                         getActivityMain().getCamera(new InterfaceCameraCallBack() {
                             @Override
                             public void onCameraComplete(List<String> photoList) {
-                                // Each returned path is resized to PublicData.PhotoSize and kept
-                                // both as a Bitmap for display and as a string. It is also tagged
-                                // with this item's name and id, so send can file it under the
-                                // matching error id.
-                                for (String i:photoList) {
-                                    Bitmap bmImg = Utils.reSize(i, PublicData.PhotoSize);
-                                    DataPhoto photo = new DataPhoto();
-                                    photo.setBitmap(bmImg);
-                                    photo.setImg(Utils.Bitmap2String(bmImg));
-                                    photo.setType(item.getItem().get(index).getName());
-                                    photo.setError_id(item.getItem().get(index).getId());
-                                    photo.setFilename(PublicData.sdfYYYYMMDDHHMMSSSSS.format(new Date()) +
-                                            ".png");
-                                    photo.setTask("carCheck");
-                                    photoData.add(photo);
-                                }
-
-                                // The adapter is refreshed once, after the whole batch has been
-                                // added.
-                                checkReportPhotoAdapter.setData(photoData);
+                                addPhotos(photoList);
                             }
                         });
                     }
@@ -259,20 +253,7 @@
                         getActivityMain().getAlbum(imgCount, new InterfaceCameraCallBack() {
                             @Override
                             public void onCameraComplete(List<String> photoList) {
-                                for (String i:photoList) {
-                                    Bitmap bmImg = Utils.reSize(i, PublicData.PhotoSize);
-                                    DataPhoto photo = new DataPhoto();
-                                    photo.setBitmap(bmImg);
-                                    photo.setImg(Utils.Bitmap2String(bmImg));
-                                    photo.setType(item.getItem().get(index).getName());
-                                    photo.setError_id(item.getItem().get(index).getId());
-                                    photo.setFilename(PublicData.sdfYYYYMMDDHHMMSSSSS.format(new Date()) +
-                                            ".png");
-                                    photo.setTask("carCheck");
-                                    photoData.add(photo);
-                                }
-
-                                checkReportPhotoAdapter.setData(photoData);
+                                addPhotos(photoList);
                             }
                         });
                     }
@@ -364,6 +345,7 @@
                             DataPhoto temp = iterator.next();
                             if (temp.equals(photo)){
                                 iterator.remove();
+                                photoEdited = true;
                             }
                         }
                         checkReportPhotoAdapter.setData(photoData);
@@ -388,4 +370,67 @@
 
         photoRecyclerView.setAdapter(checkReportPhotoAdapter);
     }
+
+    /**
+     * Turns the paths returned by the camera or the album into photos of this item, marks the
+     * screen as changed when at least one was added, and refreshes the adapter.
+     */
+    private void addPhotos(List<String> photoList) {
+        // Each returned path is resized to PublicData.PhotoSize and kept both as a Bitmap for
+        // display and as a string. It is also tagged with this item's name and id, so send can
+        // file it under the matching error id.
+        for (String i:photoList) {
+            Bitmap bmImg = Utils.reSize(i, PublicData.PhotoSize);
+            DataPhoto photo = new DataPhoto();
+            photo.setBitmap(bmImg);
+            photo.setImg(Utils.Bitmap2String(bmImg));
+            photo.setType(item.getItem().get(index).getName());
+            photo.setError_id(item.getItem().get(index).getId());
+            photo.setFilename(PublicData.sdfYYYYMMDDHHMMSSSSS.format(new Date()) +
+                    ".png");
+            photo.setTask("carCheck");
+            photoData.add(photo);
+        }
+        if (!photoList.isEmpty()){
+            photoEdited = true;
+        }
+
+        // The adapter is refreshed once, after the whole batch has been added.
+        checkReportPhotoAdapter.setData(photoData);
+    }
+
+    /**
+     * True when leaving now would lose something: a photo was added or deleted, or the remark box
+     * holds text that send would store, that is trimmed, non-blank and different from the stored
+     * remark.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoEdited){
+            return true;
+        }
+        String remark = remarkTextInputEditText.getText().toString().trim();
+        return !remark.equals("") &&
+                !remark.equals(item.getItem().get(index).getDetail().get(1).getRemark());
+    }
+
+    /**
+     * Asks before leaving with unsent changes; confirming pops the back stack, cancelling keeps
+     * the driver on this screen with the working photos and remark intact.
+     */
+    private void confirmDiscard() {
+        RemindDialogFragment dialog = RemindDialogFragment.newInstance("尚未送出，是否放棄變更?");
+        dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConFirm() {
+                getFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(getFragmentManager(), dialog.getClass()
+                .getName());
+    }
 }
